Tapping a row in the customer relations list does nothing today, even though each row shows the contact's phone number. Tapping a row should open the phone dialer with that number filled in, so staff can call a customer contact straight from the list. When a row has no number, the user should be told so.

Each row built in `convert` shows the customer name, the total, the contact person, `totalAmount`, the phone number from `contactWay` and the position. A click listener is attached to the `R.id.item` view, but its `onClick` body is empty. So the only actionable data on the row, the phone number, has to be copied by hand. The comment above the adapter even notes that the listener is empty.

I want to fill that listener with an `Intent.ACTION_DIAL` built from a `tel:` URI. I choose the dialer over `ACTION_CALL` because it needs no call permission and leaves the final decision to the user. `Intent` is already imported for the add screen. I only need `android.net.Uri`, and `android.text.TextUtils` for the empty check. `data` is already declared final in `convert`, so the anonymous listener can read `data.contactWay` directly.

There are two edge cases. The first is a row whose `contactWay` is null or empty. It currently renders as "联系电话：null" or "联系电话：". Tapping it should not open a dialer with "tel:null". Instead it shows a toast through `UIHelper.toastMessage`, which the error path already uses with this activity as context. The second is a device with no dialer, such as a tablet. Starting the intent blindly would throw. So I check `resolveActivity(getPackageManager())` first, and if nothing resolves the tap does nothing. I trim the number because stored contact numbers may carry stray spaces. `contactWay` is concatenated into the phone label, so it is probably a String; I still have to confirm that in the bean. The adapter comment has to be corrected so it no longer claims the listener is empty.

Two examples show the difference. With `contactWay` "13800000000", a tap today does nothing. After the change it opens the dialer prefilled with tel:13800000000. With `contactWay` null, a tap does nothing today and afterwards shows the toast "暂无联系电话". A UI test should tap a row with a number and check that an `ACTION_DIAL` intent carries that number. It should also tap a row without one and check that no intent is started.

@@ -10,9 +10,11 @@
 package com.priretec.xj.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         address_list.setLayoutManager(linearLayoutManager);
         // Each row shows the name, the total prefixed with "x", the contact, totalAmount, the
-        // phone and the position. The row's click listener has an empty body.
+        // phone and the position. Tapping a row opens the dialer with the contact's phone.
         adapter = new ZZ_RecycleAdapter<KeHuInfo>(this, R.layout.item_kehuguanxi) {
             @Override
             public void convert(ViewHolder holder, final KeHuInfo data) {
@@ -87,7 +89,16 @@
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Only the dialer is opened with the number filled in; placing the call
+                        // is left to the user.
+                        if (TextUtils.isEmpty(data.contactWay)) {
+                            UIHelper.toastMessage(KeHuGuanXiActivity.this, "暂无联系电话");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.contactWay.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
                     }
                 });
             }
